The address book screen has no way to show that work is under way. Processing members, checking membership, searching friends and looking up a group all start in the background, and nothing observable happens until a result arrives, so a slow search looks the same as one that found nothing.

The screen should be able to observe which of these four tasks are running, including which groups are being looked up. An observer that attaches late must see the current state at once. A friend search replaced by a newer one must stop counting immediately. Existing calls and results must stay as they are.

The four one-off tasks share one shape. `processMemberList`, `checkEaMember`, `queryFriends` and `queryGroupInfo` each launch a coroutine in `viewModelScope`, hand the view model to a helper and return. The functions give nothing back to the caller. The only `Job` that these lines keep is `queryJob`, which serves to cancel an older friend search.

The existing outputs cannot fill the gap. The shared flows have no replay, so they carry results only at the moment of emission. A collector that has received nothing cannot tell whether no task was started, a task is still running, or a result was emitted before it attached. Progress is a state rather than an event, so it belongs in a `StateFlow`, which always has a current value and hands it to a new collector straight away.

I could put a loading case into the existing result types, but that would disturb current callers. `EnterpriseAddressBookFragment` already collects `checkEaMember` and `queryGroupInfo`, and an extra kind of value would reach those collectors without their having asked for it. A separate flow leaves the result flows alone. It also covers member processing, whose result goes through `LiveData` instead of a shared flow.

Four independent booleans would be the smallest state, but they are wrong for tasks that overlap. Only `queryFriends` cancels its predecessor. Two group lookups can run together, and with a boolean the first one to finish would report that nothing is running. I therefore keep a list with one entry per run in `runningTasks`, and derive the simple answers from it: `isProcessingMembers`, `isCheckingMembers`, `isSearchingFriends` and `queriedGroupIds`.

Take `queryGroupInfo` with "g1" and then "g2". Under the present lines two coroutines run, and an observer learns nothing until one of them emits. Under the new lines `queriedGroupIds` goes from an empty set to "g1", and then to "g1" and "g2". If the lookup for "g2" finishes first, the set shrinks to "g1" and becomes empty only when that lookup ends too. A collector may skip intermediate sets, because `StateFlow` conflates, but it always ends on the correct one.

The bookkeeping goes into one private function, `launchTask`, so that the four callers cannot drift apart. It adds the entry before it launches, which means the state is already correct when the public function returns. The dispatchers stay as they are: `Dispatchers.Default` for member processing and `Dispatchers.IO` for the other three. The block keeps `CoroutineScope` as its receiver, so the helper calls are evaluated in the same kind of context as inside a direct `launch`.

Removing the entry needs more care than a `finally` inside the coroutine. If the job is cancelled before its body is dispatched, the body never runs, and neither does its `finally`, so the entry would stay in the list for good. Fast typing makes this realistic for friend searches. `invokeOnCompletion` on the `Job` fires after success, failure and cancellation, including cancellation before the start, and it fires immediately if the job is already complete. An exception thrown by a helper still propagates as it would from a plain `launch`.

A replaced search is the other delicate case. `queryJob?.cancel()` only requests cancellation, and the comment on `queryFriends` says that it takes effect where the helper suspends or checks for it. If the helper is in a blocking call, the old job completes late. Waiting for that completion could leave `isSearchingFriends` true after the newer search has delivered its list. For that reason, starting a `FriendSearch` drops any earlier `FriendSearch` in the same update that adds the new one.

Suppose `queryFriends` is called with "a" and then with "ab" while the first helper is blocked. Under the present lines the first job is cancelled and the second starts, with no visible sign of either. Under the new lines the list holds one search with the query "a", and then one search with the query "ab". When the "ab" search ends the list is empty, even if the "a" helper is still winding down. Its later completion finds no entry of its own and changes nothing.

That last step only works if entries are told apart by identity, which is why `AddressBookTask` and its subclasses are not data classes. Consider two searches for "a" in a row. With data classes the old list and the new list would be equal, so `MutableStateFlow` would keep the old one. When the old search completed, its entry would be removed, and the state would claim that nothing is running while the second search still is. Plain classes make the two lists unequal, and removal with `===` touches only the run that ended.

Completions arrive on `Dispatchers.IO` and `Dispatchers.Default` threads, while new tasks are probably started from the main thread. Reading the list and writing it back in two steps could lose an entry. `update` retries its lambda until the compare-and-set succeeds, so concurrent starts and completions all take effect.

One short transition remains. The old search can complete between `queryJob?.cancel()` and the moment the new entry is added, which leaves the list without a search for an instant. The fragment launches its collectors from `viewLifecycleOwner.lifecycleScope`, which runs on the main thread. If `queryFriends` is called there as well, such a collector cannot run in between and only sees the final list. I accept that rather than change the order of cancelling and launching.

The state describes the helper call and nothing beyond it. If `SuspendTaskLambda.run()` or one of the other helpers starts further work and returns early, the entry disappears before that work is done. The helpers probably finish their work before returning, but that still has to be checked. `MemberCheck` holds a copy of `userIdList`, because the caller may change its own list later. The helper itself still receives the list that the caller passed.

Tests should pin down the state through the four public functions. The cases worth covering are two overlapping group lookups that finish in reverse order, a second search with the same query while the first is still blocked, a job cancelled before it is dispatched, and a collector that attaches halfway through a task. A helper that fails should also leave no entry behind. The remaining check is that the result flows emit exactly what the helpers publish, since none of this touches them.

@@ -4,7 +4,9 @@
  * Pager for each value. Member processing, membership checks, friend search and group lookup each
  * hand this view model to a helper. The internal LiveData and shared flows are where results can
  * be published, and callers observe them through the public read-only views. The shared flows have
- * no replay, so a value emitted while nobody collects is not delivered later.
+ * no replay, so a value emitted while nobody collects is not delivered later. runningTasks holds
+ * the one-off tasks in progress, and the flows derived from it let a screen show that work is under
+ * way before any result arrives.
  */
 package com.ixvinix.talrenor.ui.enterprise.viewmodel
 
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class EnterpriseAddressBookViewModel(private val eaUserId: String?, private val isShowAddressBookAll: Boolean) : ViewModel() {
     private val tagName: String = "EnterpriseAddressBookViewModel"
@@ -87,10 +95,41 @@
     internal val _queryGroupInfo: MutableSharedFlow<GroupInfoResult> = MutableSharedFlow()
     val queryGroupInfo: SharedFlow<GroupInfoResult> = _queryGroupInfo
 
+    /**
+     * One entry per running task, oldest first. Unlike the shared flows above, a new collector gets
+     * the current list at once.
+     */
+    private val _runningTasks: MutableStateFlow<List<AddressBookTask>> = MutableStateFlow(emptyList())
+    val runningTasks: StateFlow<List<AddressBookTask>> = _runningTasks
+
+    val isProcessingMembers: Flow<Boolean> = runningTasks
+        .map { tasks -> tasks.any { it is AddressBookTask.MemberProcessing } }
+        .distinctUntilChanged()
+
+    val isCheckingMembers: Flow<Boolean> = runningTasks
+        .map { tasks -> tasks.any { it is AddressBookTask.MemberCheck } }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the latest friend search only. A search that was replaced no longer counts.
+     */
+    val isSearchingFriends: Flow<Boolean> = runningTasks
+        .map { tasks -> tasks.any { it is AddressBookTask.FriendSearch } }
+        .distinctUntilChanged()
+
+    /**
+     * The groups being looked up. A groupId stays in the set until its last lookup has ended.
+     */
+    val queriedGroupIds: Flow<Set<String>> = runningTasks
+        .map { tasks ->
+            tasks.filterIsInstance<AddressBookTask.GroupLookup>().map { it.groupId }.toSet()
+        }
+        .distinctUntilChanged()
+
     fun processMemberList(context: Context, selectKeySet: Set<String>?) {
         // Runs on Default rather than IO. Calls are not cancelled, so repeated calls run side by
         // side.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchTask(AddressBookTask.MemberProcessing(), Dispatchers.Default) {
             SuspendTaskLambda(selectKeySet, this@EnterpriseAddressBookViewModel, context).run()
         }
     }
@@ -100,7 +139,8 @@
      * order.
      */
     fun checkEaMember(context: Context, eaUserId: String, userIdList: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The task keeps its own copy, since the caller may change its list later.
+        launchTask(AddressBookTask.MemberCheck(userIdList.toList()), Dispatchers.IO) {
             CheckEaMemberCoroutine(
                 model = this@EnterpriseAddressBookViewModel,
                 eaId = eaUserId,
@@ -113,11 +153,12 @@
     /**
      * The earlier search job is cancelled before the new one starts, so mostly the latest query's
      * results are delivered. Cancellation only takes effect where the helper suspends or checks
-     * for it.
+     * for it. The earlier search leaves runningTasks when the new one enters it, even if its helper
+     * is still winding down.
      */
     fun queryFriends(context: Context, query: String?) {
         queryJob?.cancel()
-        queryJob = viewModelScope.launch(Dispatchers.IO) {
+        queryJob = launchTask(AddressBookTask.FriendSearch(query), Dispatchers.IO) {
             BuildFriendListCoroutine(
                 model = this@EnterpriseAddressBookViewModel,
                 context = context,
@@ -131,7 +172,7 @@
      * newer one.
      */
     fun queryGroupInfo(context: Context, groupId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTask(AddressBookTask.GroupLookup(groupId), Dispatchers.IO) {
             GroupInfoFetcher(
                 viewModel = this@EnterpriseAddressBookViewModel,
                 groupId = groupId,
@@ -148,6 +189,49 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps task in runningTasks until the job has completed. The
+     * task is added before the launch, so the state is up to date when this returns.
+     */
+    private fun launchTask(
+        task: AddressBookTask,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        _runningTasks.update { tasks ->
+            // Only friend searches replace each other, all other tasks may overlap
+            val remaining = if (task is AddressBookTask.FriendSearch) {
+                tasks.filterNot { it is AddressBookTask.FriendSearch }
+            } else {
+                tasks
+            }
+            remaining + task
+        }
+        val job = viewModelScope.launch(dispatcher, block = block)
+        // Also called when the job is cancelled before its block starts, unlike a finally in block.
+        job.invokeOnCompletion {
+            _runningTasks.update { tasks -> tasks.filterNot { it === task } }
+        }
+        return job
+    }
+
+    /**
+     * One run of a one-off task. These are deliberately not data classes: two runs with the same
+     * input must stay distinct, or runningTasks would treat the newer run as the older one.
+     */
+    sealed class AddressBookTask {
+        class MemberProcessing : AddressBookTask()
+
+        class MemberCheck(val userIds: List<String>) : AddressBookTask()
+
+        /**
+         * The query is the one given to queryFriends and may be null.
+         */
+        class FriendSearch(val query: String?) : AddressBookTask()
+
+        class GroupLookup(val groupId: String) : AddressBookTask()
+    }
+
+    /**
      * Success carries the joined and pending lists, and Error carries a message string.
      */
     sealed class GroupInfoResult {
